Closing a base64 run at the end of input is unreliable. After a successful flush the encoder still counts the run as open, so a second flush writes the leftover character and trail byte again. The flush also reports overflow when only one byte is needed and one byte is free.

A base64 run ends in two places. When a direct character follows encoded ones, flushPending writes any leftover bits and, if needed, the trail byte. Then it clears pending, bits and bitCount. At end of input, implFlush writes the same leftover character and an unconditional trail byte, but it never clears that state. As a result, pending stays true after a flush that reported UNDERFLOW. If implFlush runs again, it writes the leftover character and trail byte a second time and corrupts the output. That can happen through a direct call, or probably through a runtime whose flush does not guard against repeats.

implFlush also always demands two bytes of room. With bitCount at 0 the encoded groups came out even, so only the trail byte is needed. A buffer with exactly one free byte then gets OVERFLOW even though the data fits. This can push a caller into growing or draining its buffer for no reason.

I want one routine that ends a run. It writes the leftover group if bitCount is non-zero, optionally writes the trail byte, and resets the state. Both flushPending and implFlush will use it. Adding the missing reset inline would keep the two copies of the logic drifting apart. flushPending keeps its own early return when nothing is pending and its existing rule for when a trail byte is needed, so its output does not change. implFlush still always writes the trail byte. It now asks for two bytes when leftover bits exist and one byte when they do not.

Take a run that ended with bitCount 4 and bits 0x10. Today the first implFlush writes alphabet.spr__(0x10) and the trail byte. A second call writes both again. After the change the first call writes the same two bytes, and the second finds pending false and returns UNDERFLOW with nothing written. With bitCount 0 and one byte free, today's code returns OVERFLOW. The new code writes the trail byte and returns UNDERFLOW. Tests should cover both cases. They should also check that a direct character after a run still gets a trail byte exactly when it is a base64 letter, is the trail byte itself, or forceEscape is set.

@@ -40,17 +40,22 @@
     private void flushPending(ByteBuffer bb, char c)
     {
         if (!pending) return;
+        closeRun(bb, alphabet.spr___2(c) || c == trailByte || forceEscape);
+    }
+
+    // Writes the leftover bits and, if asked, the trail byte, then ends the run.
+    private void closeRun(ByteBuffer bb, boolean writeTrail)
+    {
         if (bitCount != 0)
         {
             bb.put(alphabet.spr__(bits));
         }
-        if (alphabet.spr___2(c) || c == trailByte || forceEscape)
+        if (writeTrail)
         {
             bb.put(trailByte);
         }
         pending = false;
         bits = bitCount = 0;
-        return;
     }
 
     public Base64Encoder(spriNB base64Spec, sprDmB alpha, boolean forceEscape)
@@ -88,15 +93,12 @@
     {
         if (pending)
         {
-            if (bb.remaining() < 2)
+            int needed = bitCount != 0 ? 2 : 1;
+            if (bb.remaining() < needed)
             {
                 return CoderResult.OVERFLOW;
             }
-            if (bitCount != 0)
-            {
-                bb.put(alphabet.spr__(bits));
-            }
-            bb.put(trailByte);
+            closeRun(bb, true);
         }
         return CoderResult.UNDERFLOW;
     }
